Each won-group row draws its box picture once per won item in a three-column grid, however large the won count is. A row with dozens of won items becomes a very tall block of identical pictures, which pushes the other rows far down the list. The title already states the exact count.

The screen that shows this list should be able to set a maximum number of pictures per row. Rows above that limit show only that many pictures, and their title still reports the full count. By default nothing changes: with no limit set, every row shows one picture per won item.

Today `convert` builds a fresh `list` for every row. It loops from 0 up to `item.getNum()` and adds one `R.mipmap.manghe1`…`manghe5` entry per iteration, picked by `item.getManghe()`. That list then goes to a new `BlindTuanPicAdapter` inside a `GridLayoutManager` with three columns. The number of grid cells therefore equals the won count with no upper bound. A row with num 30 produces ten grid lines of the same image. Each cell carries no information of its own, because the picture is identical and the title line already says "已拼中30件".

What I want is an optional cap on how many pictures one row may show, set by whoever owns the adapter. The adapter is created in one place in the fragment, with a layout id and the bean list. I don't want to change that constructor call or its meaning. I'll add a plain setter that stores the limit in a field, and make "0 or less" mean "no limit". The field starts at 0, so the existing construction keeps exactly today's output until someone opts in.

I considered a second constructor argument. It would force a choice of default at the call site and duplicate the constructor for little gain. A setter fits better, because the fragment may want to change the limit later, for example after a user toggles a compact view. For the same reason the setter calls `notifyDataSetChanged()`. Rows that are already bound then rebuild their grids with the new limit instead of keeping stale picture counts until they scroll off screen.

Inside `convert`, I'll compute the loop bound once before the loop. It starts from `item.getNum()` and is lowered to `maxPics` only when `maxPics > 0` and the count exceeds it. The body of the loop, with its five-way branch on `getManghe()`, stays as it is. An unknown box value still leaves the grid empty, regardless of the cap. I'm deliberately not touching the title. It keeps using `item.getNum()`, so the text still reports the real won count, which is what makes truncating the pictures acceptable. The start time, end time, consignment and shipping texts and the click listener are untouched.

Two examples. First, a row with name A, box 2 and num 20. Today it yields twenty `manghe2` entries and the title "A已拼中20件". With `setMaxPics(6)` it yields six `manghe2` entries, two full lines of the three-column grid, and the same title. Second, a row with box 4 and num 4 under the same limit of 6. It gives four `manghe4` entries, exactly as now, because the count is already below the cap.

Edge cases: a limit of 0 or any negative number disables capping, matching the default. A num of 0 or below still produces an empty list, since the loop bound never goes up, only down. A limit of 1 shows a single picture per row, which is a sensible "compact" mode. I'm not adding any "+N more" marker in the grid. That would need a new view in the row or picture layout, and the title text already carries the full number.

Two comments become inaccurate and need updating: the file header, which says the grid repeats the picture once per won item, and the comment above the loop, which says it adds getNum copies. Both should mention the optional limit. The new field and setter get short comments in the same style.

A test should pin down the following. With no limit, the picture list for num 5 has five entries. With a limit of 3, the same row has three entries and the title text still contains "5件". With a limit larger than num, nothing is cut. With a non-positive limit, the behaviour is the same as the default.

@@ -1,7 +1,8 @@
 /*
  * Binds each won-group row with a title showing the won count, start and end times, consignment
  * and shipping counts, and a three-column grid. The grid repeats the row's box picture once per
- * won item through BlindTuanPicAdapter. Each bind builds a new picture list and a new grid adapter
+ * won item through BlindTuanPicAdapter, up to an optional per-row limit set with setMaxPics; the
+ * title always shows the full won count. Each bind builds a new picture list and a new grid adapter
  * for its row.
  */
 package com.telrevio.zdj.ui.blind.adapter;
@@ -20,17 +21,33 @@
 public class CZhongAdapter extends BaseQuickAdapter<ShowlistBean, BaseViewHolder> {
     private BlindTuanPicAdapter adapter;
     private List<Integer> list = new ArrayList<>();
+    // Upper bound on box pictures per row; 0 or less shows one picture per won item.
+    private int maxPics = 0;
     public CZhongAdapter(int layoutResId, List<ShowlistBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many box pictures each row's grid shows. The title still reports the full won
+     * count. Pass 0 or a negative value to show one picture per won item again.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShowlistBean item) {
         // Each row gets a list of its own, filled for the current row only.
         list = new ArrayList<>();
-        // Adds getNum copies of the picture for boxes 1 to 5; for example, box 3 with num 2 gives
-        // two manghe3 entries. Any other box value leaves the grid empty.
-        for(int i=0;i<item.getNum();i++){
+        // Adds getNum copies of the picture for boxes 1 to 5, but no more than maxPics when a
+        // limit is set; for example, box 3 with num 2 gives two manghe3 entries, and num 20 with
+        // maxPics 6 gives six. Any other box value leaves the grid empty.
+        int count = item.getNum();
+        if(maxPics > 0 && count > maxPics){
+            count = maxPics;
+        }
+        for(int i=0;i<count;i++){
             if(item.getManghe() ==1){
                 list.add(R.mipmap.manghe1);
             }else if(item.getManghe() ==2){
